The range loader hands the requested offset and limit to the page source unchecked and appends whatever comes back. A window that starts before the first image, or that asks for zero or fewer images, has no defined result, and a source that returns too much overfills the caller's list.

Wanted: only positions from 0 onward that lie inside the requested window are loaded. A window containing none completes with false, leaves the list alone and runs no query. Never append more images than the window holds. Ordinary windows, and the null result for a null range, stay as they are.

The body of invokeSuspend passes this.$offset and this.$limit directly to loadRange and then calls addAll on whatever list it receives. Nothing between the constructor and that call looks at either number, so whether a strange window behaves sensibly is left entirely to the page source. The comment above the return promises that offset 20 and limit 10 append up to ten images, but no line here holds the result to that promise.

There are three ways this goes wrong. A negative offset names positions that cannot exist. A limit of zero or less names no positions at all, yet still costs a call to the source. And a list longer than the limit is appended whole, so a caller that advances its offset by the limit would then meet the surplus images again in the following window.

For a negative offset I want to clip the window rather than just raise the offset to zero. Take offset -5 and limit 10: the request covers positions -5 to 4, of which 0 to 4 are real. Today loadRange receives -5 and 10. Raising only the offset would request positions 0 to 9, and the five at the end belong to the window that starts at 5. Clipping both values asks for offset 0 and limit 5, which is exactly the real part of the request.

Throwing IllegalArgumentException from the constructor would be the stricter choice, but it suits this class less well. The result already has a natural way to say that nothing was added, since an empty slice gives false. Somebody scrolling back towards the start can plausibly compute an offset slightly below zero, and the useful answer there is the images that exist. So an empty window completes with Boolean.FALSE, before the source is even obtained.

The arithmetic needs a little care. Adding offset and limit is only necessary when the offset is negative, and by then the limit is known to be positive, so the two have opposite signs and the sum cannot overflow. Checking the limit first is what guarantees that. With offset -10 and limit 10 the sum is 0, and with offset -20 and limit 10 it is -10, which is raised to 0; both are empty windows. For offsets of zero or more the limit is returned as given, so 20 and 10 still reach loadRange as 20 and 10.

For the oversized result, I compare the returned size with the clipped size, not with the raw limit. If the source gives twelve images for offset 20 and limit 10, today all twelve are appended; with the cap the first ten are. With offset -5 and limit 10 the cap is five. Taking a subList view is enough, because addAll copies the elements into the caller's list and the source's own list is not modified. A short or empty slice never reaches the cap and is appended as before.

The fields $offset and $limit should keep the values the caller passed. They are public, and create copies them into the new instance, so rewriting them in the constructor would change what anyone reading them sees. Working out the clipped window inside invokeSuspend avoids that. The header comment, which says the values go straight to loadRange, and the one in create, which says every invocation runs the query, both stop being accurate and need rewording.

Two results deserve attention. A null range still completes with null, because a caller may be telling that apart from false. An empty window, though, now gives false even where the source might have answered null or thrown. The remaining risk is a negative limit being used somewhere to mean "no limit"; nothing in this class suggests that meaning, since it speaks of slices of up to the limit, but the callers probably should be checked for it.

Tests should pin the values that reach the source: 20 and 10 unchanged, -5 and 10 arriving as 0 and 5. They should show that limit 0, limit -1 and the window -10 with 10 each give false, leave the list untouched and never call loadRange. One case should return twelve images for a limit of ten and expect the first ten in order, and another should keep the null result for a null range. Integer.MIN_VALUE as the offset with a small limit is a cheap check on the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Loads a slice of images for a query from the shared PageSource and appends it to a
  * caller-supplied list, completing with whether that list changed. The query, offset and limit are
- * fixed when the object is built and are passed straight to loadRange. That call is not awaited as
- * a suspension, so the body finishes in one pass, and only label 0 does work.
+ * fixed when the object is built. Only the part of the requested window that lies at or after
+ * position 0 is asked of loadRange, and a window with no such part completes with false without a
+ * query. loadRange is not awaited as a suspension, so the body finishes in one pass, and only label
+ * 0 does work.
  */
 package app.cache.page;
 
@@ -25,7 +27,13 @@
 public final class PageRangeLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final Context $context;
     public final List<MediaImage> $items;
+    /**
+     * Window length as the caller gave it; zero or less means an empty window.
+     */
     public final int $limit;
+    /**
+     * Window start as the caller gave it; may be negative, in which case the window is clipped.
+     */
     public final int $offset;
     public final String $query;
     /**
@@ -42,10 +50,31 @@
         this.$items = list;
     }
 
+    /**
+     * First position of the window that can hold an image.
+     */
+    private static int clippedOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Number of window positions at or after 0; offset -5 with limit 10 leaves five.
+     */
+    private static int clippedLimit(int offset, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (offset >= 0) {
+            return limit;
+        }
+        // The signs differ here, so the sum cannot overflow.
+        return Math.max(offset + limit, 0);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies all five captured values, so each invocation runs the same range query from label
-        // 0.
+        // Copies all five captured values as the caller gave them, so each invocation covers the
+        // same window from label 0.
         return (Continuation<Unit>) (Continuation) new PageRangeLoadCoroutine(this.$context, this.$query, this.$offset, this.$limit, this.$items, (Continuation) continuation);
     }
 
@@ -59,10 +88,20 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                List<MediaImage> loadRange = PageSource.Companion.getInstance().loadRange(this.$context, this.$query, this.$offset, this.$limit);
+                int offset = clippedOffset(this.$offset);
+                int limit = clippedLimit(this.$offset, this.$limit);
+                // Nothing of the window can exist, so the source is not asked.
+                if (limit == 0) {
+                    return Boolean.FALSE;
+                }
+                List<MediaImage> loadRange = PageSource.Companion.getInstance().loadRange(this.$context, this.$query, offset, limit);
                 // A null range completes the coroutine with null and adds nothing to the list.
                 if (loadRange == null) {
                     return null;
+                }
+                // Images past the end of the window belong to the next one.
+                if (loadRange.size() > limit) {
+                    loadRange = loadRange.subList(0, limit);
                 }
                 // With offset 20 and limit 10, up to ten images are appended; an empty slice gives
                 // false.
